The folder dialog only goes to folders it already lists: the remote folders the controller knows, or locally the cached ones and the start folder. Anything else is out of reach, even when the user knows the exact path. Under the tree, show the chosen entry's path as editable text, and let the user type another path and go there with Enter or the confirm button. Typing should keep the tree in step. A typed local path that is not an absolute existing folder, or a secure remote path without a folder name, should beep and leave the dialog open. Clicking entries works as before.

The dialog has exactly one source for a destination: the selected node of the tree. openSelection disposes the window, asks the tree for its last selected component, and navigates to that node's string if there is one. When nothing is selected it only closes. ConfirmButton calls the same method, so confirming can never mean anything except "go to the highlighted entry". A user who knows a path that has no node has no way to express it here.

What matters is that navigation itself only needs a string. The remote branch takes selectedNode.toString() into dirToEnter, and the local branch wraps the same toString value in a File. Nothing past that point depends on the node. So the restriction to listed folders comes from how the destination is collected, not from how it is used, and I can widen the first without touching the second.

I therefore turn the body of openSelection into openPath, which takes the destination as its dirToEnter parameter, disposes the dialog and navigates unless the path is null. openSelection shrinks to reading the node and handing over its string, or null. The secure and plain handling stays where it is, and both a clicked and a typed path run through it. A second copy of the navigation for typed text would be the obvious shortcut, but the two would drift apart.

For the input I add one text field rather than a separate prompt window. A prompt would need its own button and wording, while a field that mirrors the selection explains itself: click an entry and its path appears, change the text and a different path is meant. I give it no caption, because I have no localized text for one and a hard-coded English label would sit badly beside a header that goes through owner.localize.

Position matters more than it seems. Swing's default focus order follows the layout, so a field above the tree would probably take the initial focus away from it and change what the arrow keys do when the dialog opens. I put the field in row 6, between the tree in row 4 and the buttons, which move to row 8. The rows array gains one content row and one more 11-pixel gap. The field has a fixed column count, so its preferred width does not follow the length of the path it shows.

The rule that keeps this understandable is that a selected node and the field always agree. showSelectedPath copies the selected node's string into the field, or empties the field when the selection goes away. followTypedPath works the other way: if the typed text equals a top-level entry, that entry becomes selected; otherwise the selection is cleared. The user never sees one folder highlighted while the text names another.

The two directions would call each other without a guard, since setText fires document events and changing the selection fires a selection event. The syncing flag covers this: each side sets it while it updates the other and returns at once if it finds it set. It needs no locking, because both listeners are driven by user input on the event thread.

Say the dialog is local and lists /home/ann/docs. Typing /home/ann/d matches no entry exactly, so nothing is selected, but the first entry starting with that text is scrolled into view. Typing on to /home/ann/docs selects the entry, and confirming goes through openSelection with /home/ann/docs, just as a click does today. Adding /old clears the selection again, and confirming passes /home/ann/docs/old if that folder exists. Under the present code that last folder can only be reached if the tree offers a node for it.

Now a remote case on a plain connection, with /srv/data/2024 not listed. Today, confirming with nothing selected disposes the dialog and does nothing more. With the field, the text reaches owner.changeRemoteDirectory as /srv/data/2024, the same call a listed entry gets. On a secure connection, assuming the separator is a slash, the same text splits into the root srv and the path data, 2024, following the splitting rule that already serves listed entries.

Typed text can be wrong in ways a listed entry usually is not, so confirmChoice checks it before the dialog closes. Locally it must be an absolute path to an existing directory. I refuse relative paths because they would resolve against the process's working directory, which the dialog never shows. On a secure connection, a text such as a lone slash has no first token to become the root, so it is refused too. A refusal beeps, puts the focus in the field and selects the text, ready for correction.

I do not check whether a typed remote folder exists. The dialog has no cheap way to ask, and a listed remote folder can equally have disappeared since it was enumerated. Whatever the controller does about a failed directory change today should apply here too, though that is worth confirming by hand. I also leave selected local nodes unchecked, so clicking an entry behaves as it does now even if its folder is gone.

Trimming applies only to typed text. A selected node is always opened through its own string, so a folder name that really ends in a space still works when it is clicked. An empty field with no selection goes to openSelection and simply closes, which is what confirming without a choice does at present.

The tree keeps its own meaning as an event source. handleEvent still sends a JTree source to openSelection, so an event from the tree with nothing selected closes the dialog and does not pick up half-typed text from the field. Only the confirm button and Enter in the field go through confirmChoice. ForwardingListener calls handleEvent on the dialog, and that method keeps its signature, as does the constructor.

A test should pin the agreement between tree and field in both directions: selecting a node fills the field, an exact text selects the node, and one further character clears the selection. It should then check the destinations: an unlisted remote path reaches the controller unchanged on a plain connection, a missing local folder leaves the dialog open with no navigation, and confirming an empty dialog closes it without navigating. Finally, a tree event with unmatched text in the field must not navigate.

@@ -5,7 +5,9 @@
  * from the controller's folder enumeration. Local ones are the controller's cached keys, sorted,
  * plus one node for a path read from a system property. Events from the buttons and the tree reach
  * handleEvent, which closes the dialog and, except for the plain button, navigates the controller
- * to the selected node's path.
+ * to the selected node's path. A path field below the tree mirrors the selection and also takes a
+ * typed path, so a folder without a node can be opened too; a typed path that cannot be used
+ * leaves the dialog open.
  */
 package com.elrorio.ftpapplet;
 
@@ -15,6 +17,8 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,8 +32,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FileBrowserDialog extends JDialog {
@@ -43,6 +54,20 @@
   private boolean remote;
   private ButtonPanel buttonPanel;
   private JTree tree;
+  /**
+   * Width of the path field in columns; fixed, so that a long path does not widen the dialog.
+   */
+  private static final int PATH_FIELD_COLUMNS = 20;
+  /**
+   * Shows the selected node's path and takes a typed one. Whenever a node is selected, the field
+   * holds that node's path.
+   */
+  private JTextField pathField;
+  /**
+   * True while the tree and the path field are being brought in step, so that the listener of the
+   * one being updated does not answer back.
+   */
+  private boolean syncing;
   private ImageIcon icon;
   private JLabel headerLabel;
   /**
@@ -179,10 +204,10 @@
     this.setBackground(owner.getDialogBackground());
 
     // In HIGLayout a positive entry is a fixed size in pixels and 0 sizes that cell to its
-    // content, so column 2 holds content between 11-pixel margins, and rows 2, 4 and 6 hold the
-    // header, tree and buttons.
+    // content, so column 2 holds content between 11-pixel margins, and rows 2, 4, 6 and 8 hold
+    // the header, tree, path field and buttons.
     int[] cols = {11, 0, 11};
-    int[] rows = {11, 0, 11, 0, 11, 0, 11};
+    int[] rows = {11, 0, 11, 0, 11, 0, 11, 0, 11};
 
     HIGLayout layout = new HIGLayout(cols, rows);
     HIGConstraints cst = new HIGConstraints();
@@ -204,7 +229,7 @@
 
     buttonPanel = new ButtonPanel(owner, actionListener, keyListener);
 
-    getContentPane().add(buttonPanel, cst.rc(6, 2, ""));
+    getContentPane().add(buttonPanel, cst.rc(8, 2, ""));
 
     // The root is hidden by setRootVisible(false) below, so its children appear as the top-level
     // entries.
@@ -270,6 +295,10 @@
 
     getContentPane().add(scrollPane, cst.rc(4, 2));
 
+    buildPathField();
+
+    getContentPane().add(pathField, cst.rc(6, 2));
+
     // pack runs after every component has been added, so the dialog size reflects them; the
     // window, key and mouse listeners are attached afterwards.
     this.pack();
@@ -281,6 +310,99 @@
   }
 
   /**
+   * Creates the path field and ties it to the tree in both directions, so the tree must exist
+   * already.
+   */
+  private void buildPathField() {
+    pathField = new JTextField(PATH_FIELD_COLUMNS);
+
+    // Enter in the field does the same as the confirm button.
+    pathField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        confirmChoice();
+      }
+    });
+
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        followTypedPath();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        followTypedPath();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent event) {
+        showSelectedPath();
+      }
+    });
+  }
+
+  /**
+   * Copies the selected node's path into the path field, or empties it when nothing is selected.
+   */
+  private void showSelectedPath() {
+    if (syncing) {
+      return;
+    }
+
+    Object selectedNode = tree.getLastSelectedPathComponent();
+
+    syncing = true;
+    pathField.setText(selectedNode == null ? "" : selectedNode.toString());
+    syncing = false;
+  }
+
+  /**
+   * Selects the top-level entry whose path equals the typed text and clears the selection if there
+   * is none. Without an equal entry, the first one starting with the text is scrolled into view.
+   */
+  private void followTypedPath() {
+    if (syncing) {
+      return;
+    }
+
+    String typed = pathField.getText().trim();
+    TreePath match = null;
+    TreePath nearest = null;
+
+    if (typed.length() > 0) {
+      // The model is asked rather than the root node, so "first" means first as displayed.
+      TreeModel model = tree.getModel();
+      Object root = model.getRoot();
+
+      for (int i = 0; match == null && i < model.getChildCount(root); i++) {
+        Object child = model.getChild(root, i);
+
+        if (child.toString().equals(typed)) {
+          match = new TreePath(new Object[] {root, child});
+        } else if (nearest == null && child.toString().startsWith(typed)) {
+          nearest = new TreePath(new Object[] {root, child});
+        }
+      }
+    }
+
+    syncing = true;
+    if (match != null) {
+      tree.setSelectionPath(match);
+      nearest = match;
+    } else {
+      tree.clearSelection();
+    }
+    syncing = false;
+
+    if (nearest != null) {
+      tree.scrollPathToVisible(nearest);
+    }
+  }
+
+  /**
    * Chooses the action by the type of the event source and ignores every other source.
    */
   public void handleEvent(AWTEvent event) {
@@ -289,7 +411,7 @@
     // ConfirmButton is tested first; any other KeyedButton only disposes the dialog without
     // navigating.
     if (source instanceof ConfirmButton) {
-      openSelection();
+      confirmChoice();
     } else if (source instanceof KeyedButton) {
       this.dispose();
     } else if (source instanceof JTree) {
@@ -298,17 +420,56 @@
   }
 
   /**
-   * The dialog is disposed before the selection is read; with nothing selected it just closes.
+   * Opens the selected node's path; with nothing selected the dialog just closes.
    */
   private void openSelection() {
+    Object selectedNode = tree.getLastSelectedPathComponent();
+
+    openPath(selectedNode == null ? null : selectedNode.toString());
+  }
+
+  /**
+   * Opens the selected node or, when there is none, the typed path. A typed path that cannot be
+   * used keeps the dialog open so that it can be corrected.
+   */
+  private void confirmChoice() {
+    String typed = pathField.getText().trim();
+
+    if (tree.getLastSelectedPathComponent() != null || typed.length() == 0) {
+      openSelection();
+    } else if (isUsablePath(typed)) {
+      openPath(typed);
+    } else {
+      getToolkit().beep();
+      pathField.requestFocusInWindow();
+      pathField.selectAll();
+    }
+  }
+
+  /**
+   * Checks a typed path as far as the dialog can. Whether a remote folder exists is left to the
+   * navigation itself.
+   */
+  private boolean isUsablePath(String path) {
+    if (remote) {
+      // A secure connection needs a first token to use as the root.
+      return !owner.isSecureConnection()
+          || new StringTokenizer(path, SecureFileTransfer.SEPARATOR, false).hasMoreTokens();
+    }
+
+    // A relative path would depend on the working directory, which the user does not see here.
+    File directory = new File(path);
+    return directory.isAbsolute() && directory.isDirectory();
+  }
+
+  /**
+   * Disposes the dialog, then navigates to the given path; a null path only closes the dialog.
+   */
+  private void openPath(String dirToEnter) {
     dispose();
 
-    DefaultMutableTreeNode selectedNode =
-        (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-    if (selectedNode != null) {
+    if (dirToEnter != null) {
       if (remote) {
-        String dirToEnter = selectedNode.toString();
         // On a secure connection the transfer's path is rebuilt by hand: resetPath, split on
         // SEPARATOR, the first token becomes the root and the rest are appended to the path
         // Vector. If SEPARATOR is "/", "home/user/docs" gives root "home" and path [user, docs];
@@ -346,7 +507,7 @@
           owner.changeRemoteDirectory(dirToEnter);
         }
       } else {
-        owner.navigateLocalDirectory(new File(selectedNode.toString()));
+        owner.navigateLocalDirectory(new File(dirToEnter));
       }
     }
   }
